Saving a recharge order is a one-shot attempt. If a single request comes back with no response, for example after a brief drop on a mobile connection, the user immediately gets the "could not reach the server" message and has to start the submission again. The screen that starts the save should be able to ask for a few automatic attempts, with a short pause between them, before the failure is reported. Without that request, behaviour must stay exactly as it is today. Retrying makes no sense while the device has no network, and a cancelled save must stop retrying promptly.

Today doInBackground builds the saveorder parameter map, makes one HttpTextClient from the activity and that map, and calls fetchFromStream once. A null result is the only thing that sets activity.orderSaved to false. onPostExecute then shows the "未能连上服务器，请重试" toast, but only while AppUtils.isNetworkAvailable reports a network. So a single transient failure, even with the network up, ends the save, and the user has to trigger it again by hand.

The need is a retry option on the task itself. The activity already holds the task in its saveOrderTask field and assigns activity before execute. Two more package-visible fields fit that same pattern: maxAttempts and retryDelayMillis. The caller sets them before execute when it wants retries. maxAttempts defaults to 1, so a caller that sets nothing gets exactly one request. That is today's behaviour, and every existing use of the task keeps working unchanged. retryDelayMillis defaults to 1000 and only matters once more than one attempt is allowed.

The loop goes into a private helper, fetchWithRetry, which returns the response string just as the inline call did. The rest of doInBackground, including the JSON parsing, the last-element-wins status loop and the rule that only a null body clears orderSaved, stays as it is and works on whatever the helper returns. I considered putting the loop inline around the parse, so that an unparseable body would also be retried. That would change the documented rule that a body which arrives but does not parse keeps orderSaved true. It would also resend an order the server has clearly received and answered. So only a missing response is retried.

A new HttpTextClient is made for each attempt. I don't know whether fetchFromStream can safely be called twice on the same client, and a fresh client per request is the conservative choice. The parameter map is the same object every time. Nothing in this file changes it after it is built, so every attempt sends the same memberid, productprice, orderid and productname.

Stopping conditions matter more than the loop itself. The helper stops as soon as a non-null response arrives, or when the last attempt has been made. It also stops when isCancelled() is true, since onPostExecute cancels activity.saveOrderTask with cancel(true) in the failure path and probably elsewhere. And it stops when AppUtils.isNetworkAvailable says there is no network. In that last case further requests would fail the same way and only delay the result. The final case is the pause: cancel(true) interrupts the worker thread, so an InterruptedException from Thread.sleep restores the interrupt flag and ends the loop with the null it has. doInBackground then marks the save as failed exactly as a missing response does today.

Values of maxAttempts below one are treated as one through Math.max. A caller that sets zero or a negative number by mistake still sends the order once rather than never sending it and reporting a connection failure. A retryDelayMillis of zero or less skips the sleep entirely, which allows back-to-back retries if a caller wants them.

Two examples. First, maxAttempts left at 1 and fetchFromStream returning null. One request is made, httpResponse is null, orderSaved becomes false, and with the network up the connection toast appears. This matches the current lines. Second, maxAttempts set to 3 with the default pause, where the first request returns null and the second returns [{"status":"ok"}]. Today that first null would end the save with the toast. With the new helper the task waits 1000 ms, sends again, gets the array, and orderStatus becomes "ok". orderSaved stays true, and onPostExecute opens the OrderCommitDialog. In a third case, maxAttempts is 3 but the network is gone after the first null. The helper stops at once, orderSaved is false, and because isNetworkAvailable is false, onPostExecute falls through to the orderStatus check as it already does.

There is one real risk in retrying a save. The server may have stored the order while the response was lost, and a retry sends it again. The request carries the orderid, so the server probably treats a repeat of the same orderid as the same order, but that still has to be checked on the server side. This is the main reason the default stays at one attempt. Retrying is an explicit choice for the screen to make, not something every save gets silently.

Several comments become inaccurate and need mending. The header describes a single send, so it gains the note that the request is sent again up to maxAttempts times while no response comes back. The comment above the status loop says only a missing body counts as a connection failure. It now says a missing body after the last attempt. The comment in onPostExecute about the connection message gains a sentence saying it follows the final attempt. The new fields get their own javadoc explaining the defaults and that they must be set before execute, in the same style as the existing note on activity.

Nothing else a caller sees changes. The saveorder method name, the parameter keys, the encoding of productname and both toast texts stay as they are. The dialog wiring is also unchanged, as are the handling of activity.saveOrderTask in onPostExecute and the overrides of onPreExecute and super.doInBackground. The field line in the activity that declares saveOrderTask still compiles unchanged, because SaveOrderTask keeps its name, package and constructor.

A test should pin down several things. With the default settings a null response leads to exactly one request. With maxAttempts of 3, two nulls followed by a valid array lead to three requests and orderStatus "ok". A non-null but unparseable body is never retried. A maxAttempts of 0 still makes one request. Cancelling the task during the pause ends the loop without another request. And a lost network between attempts stops retrying with orderSaved false. A short retryDelayMillis, or zero, keeps such a test fast.

@@ -1,7 +1,8 @@
 /*
  * Saves a recharge order for PhoneRechargeTempActivity and then opens the confirmation dialog.
  * doInBackground sends the saveorder method with the member id, price, order id and encoded
- * product name taken from activity.orderInfo. It reads the status of each element of the JSON
+ * product name taken from activity.orderInfo, sending it again up to maxAttempts times while no
+ * response comes back. It reads the status of each element of the JSON
  * array reply into activity.orderStatus. onPostExecute then shows a connection message, an
  * OrderCommitDialog wired to activity.dialogListener, or a failure message.
  */
@@ -30,6 +31,18 @@
 	 */
 	PhoneRechargeTempActivity activity;
 
+	/**
+	 * How many times the request may be sent while no response comes back. The default of one
+	 * sends it once, as before; values below one are treated as one. Set before execute.
+	 */
+	int maxAttempts = 1;
+
+	/**
+	 * Pause in milliseconds between attempts when maxAttempts is above one. Zero or less retries
+	 * without pausing. Set before execute.
+	 */
+	long retryDelayMillis = 1000;
+
 	protected SaveOrderTask() {
 		super(null);
 	}
@@ -47,8 +60,9 @@
 		localParams.put("orderid", activity.orderInfo.getOrderId());
 		localParams.put("productname", AppUtils.encode(activity.orderInfo
 				.getProductName()));
-		HttpTextClient httpClient = new HttpTextClient(activity, localParams);
-		String httpResponse = httpClient.fetchFromStream();
+		// Only a missing response is retried; a body that arrives, parseable or not, is used as it
+		// is.
+		String httpResponse = fetchWithRetry(localParams);
 		JSONArray jsonArray = null;
 		if (httpResponse != null) {
 			try {
@@ -60,7 +74,7 @@
 		// Every element's status is read in turn, so the last one wins:
 		// [{"status":"fail"},{"status":"ok"}] leaves orderStatus as "ok". An empty array leaves
 		// orderStatus unchanged. A body that does not parse as an array keeps orderSaved true, so
-		// only a missing body counts as a connection failure.
+		// only a missing body after the last attempt counts as a connection failure.
 		if (jsonArray != null)
 			for (int i = 0; i < jsonArray.length(); i++)
 				try {
@@ -79,7 +93,7 @@
 	protected final void onPostExecute(Object result) {
 		super.onPostExecute(result);
 		// The connection message is shown only while the network is up. With no network, a failed
-		// save goes on to the orderStatus check.
+		// save goes on to the orderStatus check. Either way it follows the last attempt made.
 		if (!activity.orderSaved && AppUtils.isNetworkAvailable(activity)) {
 			if (activity.saveOrderTask != null
 					&& activity.saveOrderTask.getStatus() == AsyncTask.Status.RUNNING
@@ -103,6 +117,32 @@
 		}
 	}
 
+	/**
+	 * Sends the request up to maxAttempts times and returns the first non-null response, or null
+	 * when no attempt got one. Stops early when the task is cancelled, the network is gone, or the
+	 * pause between attempts is interrupted.
+	 */
+	private String fetchWithRetry(Map localParams) {
+		int attempts = Math.max(1, maxAttempts);
+		String httpResponse = null;
+		for (int attempt = 1; attempt <= attempts; attempt++) {
+			HttpTextClient httpClient = new HttpTextClient(activity, localParams);
+			httpResponse = httpClient.fetchFromStream();
+			if (httpResponse != null || attempt == attempts || isCancelled()
+					|| !AppUtils.isNetworkAvailable(activity))
+				break;
+			if (retryDelayMillis > 0) {
+				try {
+					Thread.sleep(retryDelayMillis);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+		}
+		return httpResponse;
+	}
+
 	@Override
 	protected final void onPreExecute() {
 		super.onPreExecute();
